The AppDependencies8 constructor states which collaborators are mandatory in one place and stores them in another. A run of bare getClass() calls acts as null checks, their results are discarded, and the same names come up again in the assignments further down. Whoever makes a collaborator mandatory or optional has to keep both places and a hand-counted comment in step. Each mandatory collaborator should be declared as such once, where it is stored. The same arguments must stay mandatory and still fail with NullPointerException in the same order, though the exception's message may differ on some runtimes. The signature and fields stay as they are.

The constructor does its work in two passes. It first calls getClass() on fifteen of its arguments and throws the result away each time, purely so that a null argument raises NullPointerException. It then assigns the fields. Each of those fifteen names therefore appears in two separate runs of statements, and nothing connects the two except the spelling of the name.

The cost is in maintenance. Looking at this.session = session; I cannot tell that null is impossible there; I have to scroll up and look for session.getClass(). Looking at this.storage = storage; I have to scan the same run to learn that storage is not in it. Making one more collaborator mandatory means adding a line away from the assignment it concerns. The comment above the checks also spells out the number fifteen, so it goes stale the moment someone adds or drops a check without recounting.

There is also the idiom itself. A statement such as config.getClass(); looks like a leftover, because it computes something and ignores it. A reader who does not know the trick, or a tidy-up that removes calls with unused results, could delete it and silently turn a mandatory argument into an optional one. The only protection is the explanatory comment, and I would rather have the code say what it means.

Objects.requireNonNull fits because it returns its argument. The check and the store become one statement, this.config = Objects.requireNonNull(config);, and the separate run of checks has no reason to exist. The return type follows the argument type, so no cast is needed and every field keeps its declared type. It is in the standard library, so the only new dependency is an import of java.util.Objects.

I considered keeping the checks together and only shortening them, for example by looping over an array of the mandatory arguments. That would cut the line count, but the names would still be listed twice and the assignment would still not show which fields are guaranteed. Replacing each getClass() with a standalone requireNonNull call has the same weakness: clearer wording, same duplication. Folding the check into the assignment is the only one of the three that removes the second list.

Order matters when more than one argument is null. The present checks run config, network, session, profile, locale, dispatcher, scheduler, toaster, sounds, images, keyboard, resourceProvider, sportsCatalog, betslip, updates. The assignments of those same fields come in the same relative order, so the first null found is the same one. If config and updates are both null, today config.getClass() throws and updates is never examined; afterwards the assignment of config throws and the assignment of updates is never reached.

Timing does shift slightly. Take a call where session is null and everything else is set. Today session.getClass() throws while no field has been written. Afterwards router, navigator, analytics, logger, config, network and storage are assigned first, and then the assignment of session throws. That partial object goes nowhere: the constructor only assigns fields, never hands out this, and a failed constructor gives the caller no reference. The caller sees a NullPointerException and no instance in both cases. The current comment does promise that failure comes before any field is written, so that sentence has to go.

For the opposite example, take router as null and every mandatory argument present. Today router is not among the checked names, so this.router = router; stores null and construction succeeds. Afterwards that assignment is exactly the same and the result is an instance whose router is null. I deliberately do not widen the mandatory set. Storage, balance and wallet are stored unchecked now, and deciding whether they ought to be is a separate question with its own risk for whoever passes null on purpose.

The one thing a caller could notice is the text of the exception. A runtime that writes descriptive messages for null dereferences can mention the getClass() call and the variable today, whereas requireNonNull with a single argument carries no message. I could pass each name as a string, but that would bring back a second copy of the name in every statement, and it would change the text on every runtime instead of some. The stack trace still leads to the constructor line, and that line now names the field being assigned, so the diagnosis remains available. Code that compares the message is improbable, but it is worth a quick search.

Three pieces of prose need to follow the code. The header says the constructor rejects null by calling getClass() and then copies the arguments, which describes two steps that become one. The constructor's Javadoc speaks of a matching this.name = name assignment, which is no longer literally the form for the mandatory fields, and it is also the natural place to say that the same assignment marks a collaborator as required. The comment in the body should explain what requireNonNull means for readers of the fields, without a number that has to be maintained. The remark that collaborators are shared and not copied remains true, because requireNonNull hands back the same reference.

A test should pin down the contract and leave the mechanism alone. For each of the fifteen mandatory arguments, a call with only that one null should throw NullPointerException. A call with null for router or storage and valid mandatory arguments should succeed and read back null from that field. With everything supplied, each field should be the same instance that was passed in, which guards against a slip such as storing network in config where the types happen to allow it.

What I want at the end is a constructor where one line answers both questions about a collaborator: where it goes and whether it may be null. The parameter list and the public fields are not touched, so code that builds the holder or reads from it should need no change.

@@ -1,12 +1,14 @@
 /*
  * Gathers a fixed set of collaborators into one immutable holder that implements
- * RepositoryContract. The constructor receives every dependency by position, rejects null for a
- * chosen subset by calling getClass() on each, and then copies the arguments into public final
- * fields that callers read directly. No other methods are declared, so the object has no behaviour
+ * RepositoryContract. The constructor receives every dependency by position and copies the
+ * arguments into public final fields that callers read directly, rejecting null for a chosen
+ * subset as those fields are assigned. No other methods are declared, so the object has no behaviour
  * or mutable state of its own. The one rule a caller must keep is the argument order, which the
  * compiler can check only by type, not by meaning.
  */
 package app.core;
+
+import java.util.Objects;
 
 /**
  * Each of the fifty-seven fields is final and assigned exactly once in the constructor, so a
@@ -81,9 +83,10 @@
 
     /**
      * Arguments are positional and several carry closely related types, so callers must follow
-     * this exact order. A parameter reaches a field only through the matching this.name = name
-     * assignment below, so adding a field means adding both a parameter and an assignment, or the
-     * unassigned final field will not compile.
+     * this exact order. A parameter reaches a field only through the matching assignment to
+     * this.name below, so adding a field means adding both a parameter and an assignment, or the
+     * unassigned final field will not compile. That same assignment is the only place that marks a
+     * collaborator as required, by passing the argument through Objects.requireNonNull.
      */
     public AppDependencies8(
             AggregatorHelper router,
@@ -153,65 +156,50 @@
             ComponentHolder5 deeplinks,
             LocationSource localLocationSource) {
 
-        // Calling getClass() on these fifteen arguments throws NullPointerException as soon as one
-        // is null, so construction fails before any field is written; all other arguments are
-        // stored without a check and may be null, which readers of those fields must allow for.
-        config.getClass();
-        network.getClass();
-        session.getClass();
-        profile.getClass();
-        locale.getClass();
-        dispatcher.getClass();
-        scheduler.getClass();
-        toaster.getClass();
-        sounds.getClass();
-        images.getClass();
-        keyboard.getClass();
-        resourceProvider.getClass();
-        sportsCatalog.getClass();
-        betslip.getClass();
-        updates.getClass();
-        // Plain reference assignments in field order; the collaborators are not copied or wrapped,
-        // so any state inside them stays shared with every other holder of the same objects.
+        // Reference assignments in field order; the collaborators are not copied or wrapped, so
+        // any state inside them stays shared with every other holder of the same objects.
+        // Objects.requireNonNull marks a required collaborator: a null argument there throws
+        // NullPointerException and no instance is produced. Every other field takes its argument
+        // without a check and may be null, which readers of those fields must allow for.
         this.router = router;
         this.navigator = navigator;
         this.analytics = analytics;
         this.logger = logger;
-        this.config = config;
-        this.network = network;
+        this.config = Objects.requireNonNull(config);
+        this.network = Objects.requireNonNull(network);
         this.storage = storage;
-        this.session = session;
-        this.profile = profile;
+        this.session = Objects.requireNonNull(session);
+        this.profile = Objects.requireNonNull(profile);
         this.balance = balance;
         this.timer = timer;
         this.settings = settings;
-        this.locale = locale;
-        this.dispatcher = dispatcher;
-        this.scheduler = scheduler;
+        this.locale = Objects.requireNonNull(locale);
+        this.dispatcher = Objects.requireNonNull(dispatcher);
+        this.scheduler = Objects.requireNonNull(scheduler);
         this.tracker = tracker;
         this.dialogs = dialogs;
-        this.toaster = toaster;
-        this.sounds = sounds;
+        this.toaster = Objects.requireNonNull(toaster);
+        this.sounds = Objects.requireNonNull(sounds);
         this.wallet = wallet;
         this.currency = currency;
         this.geo = geo;
         this.permissions = permissions;
         this.feature = feature;
-        this.images = images;
+        this.images = Objects.requireNonNull(images);
         this.links = links;
         this.gamesApi = gamesApi;
         this.imageLoader = imageLoader;
-        this.keyboard = keyboard;
-        this.resourceProvider = resourceProvider;
+        this.keyboard = Objects.requireNonNull(keyboard);
+        this.resourceProvider = Objects.requireNonNull(resourceProvider);
         this.promotions = promotions;
         this.rewards = rewards;
         this.menus = menus;
         this.favorites = favorites;
         this.history = history;
         this.searchEngine = searchEngine;
-        this.sportsCatalog = sportsCatalog;
+        this.sportsCatalog = Objects.requireNonNull(sportsCatalog);
         this.liveEvents = liveEvents;
-        this.betslip = betslip;
+        this.betslip = Objects.requireNonNull(betslip);
         this.odds = odds;
         this.coupons = coupons;
         this.tickets = tickets;
@@ -220,7 +208,7 @@
         this.authorization = authorization;
         this.verification = verification;
         this.support = support;
-        this.updates = updates;
+        this.updates = Objects.requireNonNull(updates);
         this.ads = ads;
         this.geolocation = geolocation;
         this.bonuses = bonuses;
